A template's ut_click event can only attach click parameters by supplying a ready-made JSON object as the second list entry. If a template writes keys and values straight into the list after the control name, the click is still reported but every parameter is silently lost. Let templates list key/value pairs after the control name, or after the parameter object, and have them reported as text with the click. A listed pair wins over the same key in the object. Incomplete or unusable pairs are left out. Existing events with a name, or a name and object, must report exactly as before.

The two-argument handleEvent takes a List whose entry 0 is the control name and whose entry 1 may be a JSONObject of parameters. Nothing past entry 1 is ever read. Entry 1 is cast to JSONObject inside a try block with an empty catch, so a String there throws, the exception disappears, and the map stays null. The click goes out through UTLog.pageButtonClickExt with the right name and no parameters, and nothing signals that they were dropped.

This matters because the handler is registered under the name ut_click, so its input is whatever a template author writes in an event expression. Wanting one or two values on a click, such as an id and a position, is the ordinary case, and it should not depend on the data behind the template already holding a JSONObject of the right shape. The list is already open-ended; the handler simply stops looking too early.

Take the list "buy", "offerId", 123. Today the cast of "offerId" fails and the call is made with "buy" and null. With pairs supported, the same list gives "buy" and a map holding offerId with the text "123". Now take "buy", an object with pos equal to 1, then "pos", 2. Today the object is parsed and the last two entries are ignored, so pos is reported as the number 1. With pairs read after the object, pos becomes the text "2".

I considered accepting a JSON string in entry 1 instead. That would make authors write escaped JSON inside an expression, and mixing in bound values would be awkward. I also considered a separate event name for the pair form, but this handler already owns the list layout, and a second handler would have to repeat the name handling and the object parsing. Extending the layout keeps a single event and leaves the established first two positions alone.

The one real ambiguity is where pairs begin. I settle it by the type of entry 1: a String there is the first key, and anything else holds the parameter slot, so pairs start at entry 2. Null belongs to the second group on purpose. A template that binds an object which happens to be missing probably delivers null in that position, and the pairs behind it should still line up. Treating null as a key would shift everything by one and report values as keys. An empty string in entry 1 does count as a String, so it is an unusable key and its pair is dropped.

Inside the pairs I stay strict about keys and lenient about failure. A key must be a non-empty String, since a number or an array as a key is almost certainly a misaligned list. A null value skips the pair, which also means it does not wipe out a value that came from the object. A trailing key with no value is ignored. None of these cases should stop the click itself, because the existing code already prefers a click without parameters to no click at all.

Values are converted with toString before they go into the map. The map is a raw HashMap, and entries from the object keep whatever types the JSON round trip gives them; I leave that as it is, since altering those types would change what current events report. For the new pairs I am free to choose, and text is the safest form for click parameters, because the reporting side probably expects strings. A nested JSON value passed as a pair then arrives as its JSON text.

The object branch needs a small adjustment too. With a String in entry 1 now legitimate, using a thrown ClassCastException as the normal route would be poor form, so I test for JSONObject before casting. The outcome for each kind of entry 1 stays the same at that step: a non-empty object is parsed, while null, an empty object or another type leaves the map null. The try block remains for a conversion that really fails, and pairs can still be added after such a failure.

The pairs are gathered in a private helper that receives the map built so far and creates one only when it meets the first usable pair. That detail protects existing events: a list with just "buy", or "buy" and an empty object, must still pass null and not an empty map. The check for an empty control name stays in front of the report, so pairs alone never cause one. The comments that describe the list layout and the failed cast have to change with the behaviour.

Tests should pin the unchanged forms first: name only, name with a filled object, name with an empty or null object. Then come pairs directly after the name, pairs after an object with an overlapping key, and pairs after null. A trailing key, a null value and a non-String key should each leave the other pairs intact. The visible difference for callers is confined to lists that already carry such extra entries: today those are dropped, and from now on they are reported.

@@ -1,8 +1,8 @@
 /*
  * Reports a button click to UTLog from a template event's arguments. The two-argument handleEvent
- * reads a control name and an optional parameter object from a List and passes them to
- * UTLog.pageButtonClickExt. The other overrides only check the static ISurgeon hook for their key
- * and otherwise defer to the base class.
+ * reads a control name, an optional parameter object and optional key/value pairs from a List and
+ * passes them to UTLog.pageButtonClickExt. The other overrides only check the static ISurgeon hook
+ * for their key and otherwise defer to the base class.
  */
 package com.alibaba.wireless.roc.event;
 
@@ -22,6 +22,9 @@
 public class UTClickEventHandler extends AbsDinamicEventHandler {
     private static transient ISurgeon $surgeonFlag;
 
+    /** List entry that holds the parameter object, or the first key when it is a String. */
+    private static final int PARAMS_INDEX = 1;
+
     @Override
     public void handleEvent(View view, Object args) {
         ISurgeon surgeon = $surgeonFlag;
@@ -31,7 +34,8 @@
         }
         super.handleEvent(view, args);
         // Only a List is handled: entry 0 is the control name and entry 1 an optional JSONObject
-        // of parameters. Any other argument type, including null, reports nothing.
+        // of parameters. Key/value pairs may follow either of them, as in [name, key, value] or
+        // [name, object, key, value]. Any other argument type, including null, reports nothing.
         if (args instanceof List) {
             List list = (List) args;
             String controlName = "";
@@ -41,13 +45,13 @@
             }
 
             HashMap map = null;
-            // The JSONObject is serialized and parsed back into a HashMap. If entry 1 is not a
-            // JSONObject the cast throws, the exception is dropped, and the click is still
-            // reported with a null map. A null or empty object also leaves the map null.
+            // The JSONObject is serialized and parsed back into a HashMap. An entry 1 that is null,
+            // empty or of another type leaves the map null at this point, and so does a failed
+            // conversion, whose exception is dropped so that the click is still reported.
             try {
-                if (list.size() > 1) {
-                    JSONObject jsonObject = (JSONObject) list.get(1);
-                    if (jsonObject != null && jsonObject.size() > 0) {
+                if (list.size() > PARAMS_INDEX && list.get(PARAMS_INDEX) instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) list.get(PARAMS_INDEX);
+                    if (jsonObject.size() > 0) {
                         String jsonString = JSON.toJSONString(jsonObject);
                         map = JSON.parseObject(jsonString, HashMap.class);
 
@@ -56,11 +60,40 @@
             } catch (Exception e) {
             }
 
-            // Without a control name nothing is reported, even when parameters were parsed.
+            // Pairs come last, so they win over the same key in the parameter object.
+            map = appendPairs(map, list);
+
+            // Without a control name nothing is reported, even when parameters were given.
             if (!TextUtils.isEmpty(controlName)) {
                 UTLog.pageButtonClickExt(controlName, map);
             }
         }
+    }
+
+    /**
+     * Adds the key/value pairs of the event list to the map, with each value as text. The map is
+     * created only for the first usable pair, so a null map stays null when there is none.
+     */
+    private static HashMap appendPairs(HashMap map, List list) {
+        if (list.size() <= PARAMS_INDEX) {
+            return map;
+        }
+        // A String in entry 1 is the first key. Anything else there, including null, takes the
+        // place of the parameter object, and the pairs start after it.
+        int first = list.get(PARAMS_INDEX) instanceof String ? PARAMS_INDEX : PARAMS_INDEX + 1;
+        // A trailing key without a value is left out.
+        for (int i = first; i + 1 < list.size(); i += 2) {
+            Object key = list.get(i);
+            Object value = list.get(i + 1);
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key) || value == null) {
+                continue;
+            }
+            if (map == null) {
+                map = new HashMap();
+            }
+            map.put(key, value.toString());
+        }
+        return map;
     }
 
     @Override
